The map tab tests only cover the comfortable middle. Nothing checks a map opened with no fuel, service or reminder records, although the seeding comments speak of -1 as the count for an empty store. Only the fuel store's 0.0, 0.0 "no place" case is tested, not the service or reminder ones. Deleting the very last marker is never tried. Turning a kind back on after hiding it is not covered either. These edges are where a null overlay, a stale bubble or a duplicated overlay would show up, so they should be pinned down.

The tests seed records into the auto, db, serv and reminder stores, open the map and check the marker overlay through `markers()`. That helper returns null when there is no `ItemizedOverlayWithBubble` at all. It fails if there are two. Every test that checks markers today seeds at least one record with a place before opening the map, and then reads `markers()` directly. No test checks the markers of a map with nothing to show, so how the tab behaves when the overlay is empty or missing is not covered at all.

The `startWithRecords` comment explains the count convention: 0 for one record, 1 for two, -1 for none. Yet no test passes -1. I want one test that starts the app, selects car 0 and sets all three counts to -1, then opens the map. It should check that there are no markers, no bubble is shown and the minimap overlay is present exactly once. Then it runs the kinds dialog once with OK, because the reload path is where an empty store could trip the code. After that reload the map should still have no markers, and the minimap should be the top overlay.

Reading "no markers" safely needs care. I do not know whether the tab keeps an empty marker overlay or leaves it out when there is nothing to show, and both seem acceptable. So I add a small helper, `markerCount()`, that calls `markers()` and returns 0 for a null overlay. It keeps the one-overlay assertion inside `markers()`, so a duplicated overlay still fails. Writing `markers() == null || markers().size() == 0` inline in several places would be noisier and easy to get wrong.

The kinds test already has a fuel record at 0.0, 0.0 that must not produce a marker. The service and reminder stores have the same notion of "no place". The deletion test shows that zeroed reminder coordinates make the marker go away. But a record that starts out without a place is only tried for fuel. So I seed a second service record and a second reminder record with zero coordinates, and raise those counts to 1. The reminder store takes its place as strings, so its zero place is "0.0", "0.0". The existing assertion of three markers then covers all three stores instead of one. The comments above the seeding and above that assertion have to change, because they now talk about records in general rather than the single fuel one.

The kinds test ends right after hiding fuel markers. What it does not check is the way back. Does the unchecked state stick when the dialog is opened again? And does checking fuel again rebuild the full set without leaving a second marker overlay behind? I extend it to reopen the dialog and assert that `som_cb_fuel` is now unchecked. Then it checks the box again, presses `som_ok` and polls with `waitFor` until `markerCount()` is 3, because rebuilding needs repeated idling. After that it asserts the bubble is gone, `auto.GetShowOnMapFuel()` is true again, and the minimap is still there once and on top. A second reload is exactly where a missing removal of the old overlay would show. `markers()` would then fail its "one marker overlay" assertion inside the poll, which is the signal I want. I only use the fuel checkbox id, since that is the one the test already touches.

Deleting places currently stops at one remaining marker, the service "Oil". The last step is the edge: delete that marker too. So after the existing check that the service keeps 55.25 latitude, I tap "Oil", press delete, confirm, and expect `markerCount()` to be 0. `serv.GetServLat(0)` and `serv.GetServLon(0)` should both be 0.0. Before this, the test would happily pass even if deleting the only remaining item crashed the overlay or left a ghost bubble. Here `markerCount()` matters, because the overlay may be dropped once it is empty.

As an example, take the kinds test with the new seeding. Today the stores hold one fuel record with a place and one without, one service and one reminder, and the map shows 3 markers. With the new lines the stores hold two records each, one placeless per store, and the map must still show 3. If the service store started drawing its 0.0, 0.0 record, the count would be 4 and the assertion would catch it. For the deletion test, today's final state is 1 marker with serv latitude 55.25. The new end state is 0 markers with serv latitude and longitude 0.0.

I considered adding a guard to `tapMarker` for a null overlay. That would only change how a broken test fails, not what is checked, so I leave the helper alone. I also avoid asserting whether the empty map has a null overlay or an empty one. The new test should pin the user-visible facts: no markers, no bubble, the minimap kept on top. It should not pin an implementation choice.

No existing check is loosened. The three-marker and two-marker assertions keep their values. The minimap assertions in the kinds test stay and are repeated after the second reload. The deletion test keeps all of its earlier checks before it goes on to the last marker.

The new test needs no `throws Exception`, since it does not call `waitFor`. Nor does it need any imports beyond those already present: `ShadowDialog`, `MinimapOverlay`, `CheckBox` and the assertions are all in use. The `startWithRecords` comment about -1 becomes accurate once a test actually uses it, so it can stay as it is.

@@ -142,6 +142,12 @@
         // Null when no marker overlay is present, which is why the waitFor in the kinds test
         // checks for null first.
         return found;
+    }
+
+    /** Counts the markers, taking a missing marker overlay as no markers. */
+    int markerCount() {
+        ItemizedOverlayWithBubble<ExtendedOverlayItem> nodes = markers();
+        return nodes == null ? 0 : nodes.size();
     }
 
     int count(Class<?> type) {
@@ -200,13 +206,17 @@
     @Test
     public void markersOfRecordsWithPlaceAndChoosingKinds() throws Exception {
         startWithRecords();
-        // A second fuel record at 0.0, 0.0 counts as having no place, so it must not produce a
-        // marker.
+        // A second fuel, service and reminder record at 0.0, 0.0 counts as having no place, so
+        // none of them may produce a marker.
         db.SetFuel(1, "02.02.2020", 1100F, 30F, 1500F, 1100F, "no place", false, false, 0.0, 0.0, "-");
         db.SetCount(1);
-        openMap();
-        // Three markers: one fuel, one service and one reminder; the fuel record without a place
-        // is left out.
+        serv.SetServ(1, "Lada", "Brakes", 2000F, "02.02.2020", 800F, "no place", false, 0.0, 0.0, "-");
+        serv.SetCount(1);
+        reminder.SetRem(1, "Lada", "Wash", 6000F, "01.03.2030", 0F, 0F, true, true, "0.0", "0.0", "-");
+        reminder.SetCount(1);
+        openMap();
+        // Three markers: one fuel, one service and one reminder; the records without a place are
+        // left out.
         assertEquals(3, markers().size());
         tapMarker("Oil");
         assertTrue(text(view, R.id.bubble_description).contains("01.02.2020"));
@@ -226,6 +236,19 @@
         // the overlays are put back in order, the minimap once and on top
         assertEquals(1, count(MinimapOverlay.class));
         assertTrue(view.getOverlays().get(view.getOverlays().size() - 1) instanceof MinimapOverlay);
+
+        // The unchecked kind is remembered, and checking it again brings its marker back without
+        // leaving a second marker overlay behind.
+        click(map.getWindow().getDecorView(), R.id.map_son_btn);
+        d = ShadowDialog.getLatestDialog();
+        assertFalse(((CheckBox) d.findViewById(R.id.som_cb_fuel)).isChecked());
+        ((CheckBox) d.findViewById(R.id.som_cb_fuel)).setChecked(true);
+        click(d.getWindow().getDecorView(), R.id.som_ok);
+        waitFor(() -> markerCount() == 3);
+        assertNull(view.findViewById(R.id.bubble_ll));
+        assertTrue(auto.GetShowOnMapFuel());
+        assertEquals(1, count(MinimapOverlay.class));
+        assertTrue(view.getOverlays().get(view.getOverlays().size() - 1) instanceof MinimapOverlay);
     }
 
     @Test
@@ -307,6 +330,13 @@
         assertEquals(0.0, db.GetLat(0), 0);
         // The service record keeps its place, so only the tapped marker's record was changed.
         assertEquals(55.25, serv.GetServLat(0), 0);
+
+        // The last marker can be deleted too, which leaves the map without markers.
+        click(tapMarker("Oil"), R.id.bubble_del);
+        confirm();
+        assertEquals(0, markerCount());
+        assertEquals(0.0, serv.GetServLat(0), 0);
+        assertEquals(0.0, serv.GetServLon(0), 0);
     }
 
     @Test
@@ -319,6 +349,29 @@
         // A geo URI carrying the Oil record's latitude and longitude, both as the map position and
         // as the query.
         assertEquals("geo:55.25,37.25?q=55.25,37.25", in.getDataString());
+    }
+
+    @Test
+    public void mapWithoutAnyRecords() {
+        start();
+        auto.SetAutoName(0, "Lada");
+        db.SetAutoMain(0, context);
+        // -1 as the highest record index leaves every store empty.
+        db.SetCount(-1);
+        serv.SetCount(-1);
+        reminder.SetCount(-1);
+        openMap();
+        assertEquals(0, markerCount());
+        assertNull(view.findViewById(R.id.bubble_ll));
+        assertEquals(1, count(MinimapOverlay.class));
+
+        // Reloading the kinds with nothing to show still leaves no markers and the minimap on top.
+        click(map.getWindow().getDecorView(), R.id.map_son_btn);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.som_ok);
+        idle();
+        assertEquals(0, markerCount());
+        assertEquals(1, count(MinimapOverlay.class));
+        assertTrue(view.getOverlays().get(view.getOverlays().size() - 1) instanceof MinimapOverlay);
     }
 
     /** Hands a "set on map" request to the map as the Fuel, Service and Reminder tabs do. */
